All twenty-six banners print exactly the same line, so once several have been called the output no longer tells which banner a line belongs to. Callers should be able to ask for a banner by its number, or for a consecutive run of banners, and get the same text with the two-digit number and a space in front. Numbers without a banner, and runs that go backwards, should be refused before anything is printed. The existing printBanner01 to printBanner26 must keep printing precisely what they print today, since their output may be relied on.

The class has one job: each of the twenty-six static methods writes one fixed string and a line separator to standard output. The comment on printBanner26 already admits the consequence, namely that the printed text identifies the class's string but not the method. Calling printBanner03 and then printBanner26 gives two lines reading Qomidv90783, and nothing in the output separates them. The number exists only in the method name and is lost at the moment of printing.

There is a second, smaller gap with the same root. Because the number lives in the name, a caller holding it as an int has no direct way to ask for that banner and has to map the value to a method by hand. Something that takes the number as a value closes both gaps, since the number that selects the banner is also the one that belongs on the line.

The most obvious shortcut is to put the number into the existing output, but that changes the text for everyone who already calls those methods. Another is to give args a meaning, say a flag that switches numbering on. The comment on printBanner01 promises that args is never read, so a caller may pass null or any array without effect, and reading it now breaks that promise. The labelled output therefore needs its own entry points beside the old ones.

I settle on two: printNumberedBanner for a single number and printNumberedBanners for a run from first to last, both ends included. The second is more than a convenience, because telling lines apart only matters once there are several of them. Neither takes a String array, as there is nothing for it to say. A dispatch from the number to the twenty-six methods gains nothing here: they all print the same string, and the label would still have to be written separately, in front of their output.

The label is two digits wide, which matches the names: number 7 belongs to printBanner07, so its line starts with 07. Today printBanner07(null) prints Qomidv90783, and it still does afterwards. With the new entry point, printNumberedBanner(7) prints 07 Qomidv90783, and printNumberedBanners(9, 11) prints three lines starting with 09, 10 and 11 in that order. The fixed width also keeps the text aligned in one column across a run.

The padding comes from String.format, and that brings in the locale. Without an explicit one, the %02d conversion uses the digits of the default locale, which are not 0 to 9 everywhere. A label meant to match a method name should not vary with the machine's settings, so I pass Locale.ROOT and import java.util.Locale for it. The whole line is formatted first and handed to a single println call, so the label and the text are not split over two separate writes.

Bad numbers need a clear answer. The valid range is 1 to 26, and 0, 27 or a negative value has no banner behind it. Printing a label such as 27 would claim a banner that does not exist, and silently printing nothing would hide the mistake, so an IllegalArgumentException that names the offending number and the allowed range fits best. For 27 the message reads: No banner 27, expected 1 to 26.

For a run, both ends are checked before the first line goes out. If the check sat only inside the loop, a request for 25 to 30 would print 25 and 26 and then fail, leaving half a result on standard output. A reversed run such as 5 to 3 also throws. Treating it as empty is tempting, because the loop would simply not execute, but it is far more likely that the arguments were swapped. Equal ends are fine and give exactly one line. The loop goes through printNumberedBanner, which repeats the range check for each number; that costs next to nothing and keeps the line format in one place.

The string itself becomes a private constant for the new code. The twenty-six methods keep their own literals. Moving them all onto the constant is a reasonable cleanup, but it touches every method without helping anyone tell lines apart, so I leave it out. The price is that the text has to be kept in step by hand if it ever changes, and the comment on the constant says so.

Several comments have to follow. The header says the class has no fields, which stops being true with the constants; the conclusion it draws, that calls share no state, still holds because they are all static final. Its remark about a single identical line has to be limited to the printBannerNN methods. The comment on printBanner10 about System.setOut applies equally to the numbered lines, because they also look up System.out when called, so it should say that. The comment on printBanner26 calls it the final method, which is no longer accurate, and it is the natural spot to point readers to the numbered form.

A test can redirect System.out to a buffer and compare complete lines. Worth pinning down are 1 and 26 as the accepted limits, 0 and 27 as the rejected neighbours, a run crossing from 9 to 10 so the padding shows, a run with equal ends, and a reversed run. For the rejected cases it should also assert that the buffer stays empty, particularly for 25 to 30. One check that printBanner26(null) still prints the bare string guards the existing output.

@@ -1,12 +1,23 @@
 /*
  * Twenty-six static methods, printBanner01 to printBanner26, each print the same fixed string and
- * a line separator to standard output. With no fields, calls share no state and may happen in any
- * order or repeatedly, each one adding a single identical line.
+ * a line separator to standard output. printNumberedBanner and printNumberedBanners print that
+ * string behind a two-digit banner number, so that a line shows which banner was asked for. The
+ * only fields are constants, so calls share no state and may happen in any order or repeatedly;
+ * each printBannerNN call adds a single identical line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Locale;
+
 // 第6批占位类
 public class GreetingBatchSix {
+    /**
+     * The text of the numbered lines; keep it equal to the string the printBannerNN methods print.
+     */
+    private static final String BANNER_TEXT = "Qomidv90783";
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 26;
+
     /**
      * The args parameter is never read, so null or an empty array is accepted without effect.
      */
@@ -39,7 +50,7 @@
     }
     /**
      * Output follows System.out as it is at call time, so redirecting it with System.setOut moves
-     * these lines elsewhere.
+     * these lines elsewhere, the numbered ones included.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Qomidv90783");
@@ -94,11 +105,49 @@
         System.out.println("Qomidv90783");
     }
     /**
-     * The final method; it prints the same string as the other twenty-five, so the printed text
-     * identifies the class's string but not the method.
+     * The last printBannerNN method; it prints the same string as the other twenty-five, so the
+     * printed text identifies the class's string but not the method. Use printNumberedBanner when
+     * the line has to show the number.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Qomidv90783");
     }
+    /**
+     * Prints the fixed string behind the two-digit banner number and a space, so 7 gives a line
+     * starting with 07.
+     *
+     * @param number the banner number, 1 to 26
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printNumberedBanner(int number) {
+        checkBannerNumber(number);
+        // Locale.ROOT keeps the digits the same as in the method names
+        System.out.println(String.format(Locale.ROOT, "%02d %s", number, BANNER_TEXT));
+    }
+    /**
+     * Prints one numbered line for each banner from first to last, both included, in ascending
+     * order. The arguments are checked before the first line is printed.
+     *
+     * @param first the number of the first banner, 1 to 26
+     * @param last the number of the last banner, first to 26
+     * @throws IllegalArgumentException if either number has no banner or first is after last
+     */
+    public static void printNumberedBanners(int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner " + first
+                    + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedBanner(number);
+        }
+    }
+    private static void checkBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 
 }
